The view tree this run prints for a person to read leaves out most of what tells one view from another. An icon button shows only its class, an empty text field doesn't show its prompt, and a view of an anonymous class has no name at all. A view inside a hidden parent, composed content included, reads as if it were on screen, and text with a line break spills onto an unprefixed line. Each view should take one line giving its class, id, words, size, place in the window and state, and say when something above it is hidden.

The whole value of this run is its output. It asserts nothing, so a person has to be able to look at the tree and say what is on the screen and where. Today print writes the simple class name, the text if the view is a TextView, and " (hidden)" if the view is not VISIBLE. Everything else the view knows about itself is dropped.

That works for labels and poorly for the rest. An image button, a page or a frame says nothing except its class, so four sibling frames print as four identical lines. The composed trees are better served: the comment on printComposed says they give texts, what can be clicked or toggled, and measured sizes. Plain views should be at least as readable as that.

There are also places where the present line misleads. The visibility check looks only at the view itself, so a VISIBLE child of a GONE parent prints with no mark. The reader has to follow the indentation back up to find the hidden ancestor, which is hard in a deep tree. The nodes of a composed view have the same trouble, because printComposed gets only the view and an indent.

Two smaller faults come from how the line is built. getSimpleName returns an empty string for an anonymous class, so such a view prints as bare indentation. The text goes out raw, so a line break in it starts a new output line without the "Start: " prefix, and anyone filtering on that prefix loses the rest of the text.

I keep the order of the line as it is: class first, then words, then the remaining facts, with the hidden mark at the end. The id goes right after the class with a "#", because that is what a reader searches the layouts for. Ids generated at run time have no resource name and getResourceEntryName throws Resources.NotFoundException for them, so I catch exactly that and print the number in hex. A view with no id prints nothing there.

For the words, a TextView still always shows its text in quotes, even when that is empty. If it is empty and there is a hint, the hint follows, since that is what the user actually reads in the field. A content description is added for any view, but only when it differs from the text. Icons with labels probably often describe themselves by the same title, and printing it twice would only make the line longer. I wrap getText in String.valueOf so that a subclass returning null prints "null" as it does now instead of failing on the emptiness check.

For the place, I use getLocationInWindow and not getLeft and getTop. Those two are relative to the parent, so the reader would have to add them up through every level and would still miss translation and scrolling. A view that has never been laid out has no meaningful position, and "0x0 at 0,0" would look like a real answer. I ask isLaidOut first and say "(not laid out)" in that case.

For the state, I print only what departs from the ordinary, so that a plain label stays short: clickable, long-clickable, checked or unchecked for a Checkable, selected, disabled, and alpha when it is below one. Alpha matters in a launcher, since a layer can be VISIBLE and laid out while faded to nothing, and the visibility flag alone then gives the wrong impression. I don't carry alpha down to the children; the value on the ancestor's own line is exact, and multiplying it through would be harder to read.

For hidden ancestors I pass a boolean down the recursion. isShown looks tempting because it walks the parents itself, but it also returns false for a view that isn't attached, which mixes two different facts. With the boolean, a view that is itself not VISIBLE keeps its " (hidden)" mark, and a VISIBLE one below it gets " (in hidden)". The two remain distinguishable, which helps when someone wants to know which view to turn on. Both starting calls pass true for the content view.

printComposed takes the same flag and appends the same mark to each line of the dump. There the flag must cover the composed view itself as well as its ancestors, because the nodes lie inside that view. So print first works out whether the view is really shown, combining what came from above with its own visibility, and gives that one value to both the composed dump and the children. The dump itself stays as it is.

Take an ImageButton four spaces deep with the id search_button, the description "Search", a size of 48 by 48 at 300,8 in the window, and clickable. Today it prints as "Start:     ImageButton" and nothing more. Under the new code it prints as "Start:     ImageButton #search_button described "Search" 48x48 at 300,8 clickable", and I can find it in the layout and know where a tap would land.

Now take a VISIBLE TextView without an id whose text is "No apps", a line break, then "found", inside a GONE parent that was never laid out. Today it takes two physical lines, the second being found" with no prefix, and neither says that it is out of sight. Under the new code it is one line: TextView "No apps\nfound" (not laid out) (in hidden), with the break written as a backslash and an n.

An anonymous subclass takes the name of its nearest named superclass, so an anonymous FrameLayout prints as FrameLayout. I could use getName and show the enclosing class with a number, but the number means little to a reader and shifts as code is added. The loop always ends, because View itself has a simple name.

The risk to the rest of the tests is small. They use this class for installApp, with a package name and a label, and that has no part in the printing. If I pin anything down, it is the marks: a visible child of a GONE parent, a composed view that is itself hidden, and a text with a line break staying on one line. The comments at the top and on print also have to change, as they describe the line's contents; a sample line beside the run command spares the reader from working the format out.

@@ -2,8 +2,9 @@
  * Builds the program under Robolectric and prints what it shows, for a person to read rather than
  * to assert on. If the start.activity property is set, it builds that activity and prints its
  * content view. Otherwise it starts the manifest's providers, installs three apps, builds the
- * launcher, and prints its page count, each drawer row and the view tree. installApp is public and
- * static, and other tests use it to put apps on the device.
+ * launcher, and prints its page count, each drawer row and the view tree. A view's line gives its
+ * class, id, words, size, place in the window and state. installApp is public and static, and other
+ * tests use it to put apps on the device.
  */
 package projekt.launcher;
 
@@ -19,10 +20,13 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 import com.android.launcher3.AppListEntry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 /**
  * The program's start (not a unit test: surefire's default includes don't match its name). Starts the
  * application and the HOME activity under Robolectric and prints what the launcher shows.
+ * A view reads, for example: ImageButton #search_button described "Search" 48x48 at 300,8 clickable
+ * with " (hidden)" after it if it is not VISIBLE, or " (in hidden)" if a view above it is not.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,7 @@
             // Idling lets layout and posted work finish before the tree is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Start: activity " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", true);
             // Returning here keeps the launcher path from running as well.
             return;
         }
@@ -75,7 +81,7 @@
                     + (entry.appInfo != null ? entry.appInfo.title + " (" + entry.appInfo.componentName.flattenToShortString() + ")"
                     : entry.folderItem != null ? "folder " + entry.folderItem.folder.title : "row type " + entry.viewType));
         }
-        print(launcher.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        print(launcher.getWindow().getDecorView().findViewById(android.R.id.content), "  ", true);
     }
 
     /** Installs a launcher activity of the package, with its label, for the device's user. */
@@ -124,31 +130,121 @@
     }
 
     /**
-     * Prints one line per view, indented two more spaces at each level, with a TextView's text in
-     * quotes and " (hidden)" for any view that is not VISIBLE. It walks the children depth first.
-     */
-    private static void print(View view, String indent) {
-        System.out.println("Start: " + indent + view.getClass().getSimpleName()
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+     * Prints one line per view, indented two more spaces at each level: its class, id, words, place
+     * and state, then " (hidden)" for any view that is not VISIBLE and " (in hidden)" for a VISIBLE
+     * one below such a view. shownAbove tells whether every view above this one is VISIBLE. It walks
+     * the children depth first.
+     */
+    private static void print(View view, String indent, boolean shownAbove) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        System.out.println("Start: " + indent + className(view) + idName(view) + words(view)
+                + place(view) + state(view)
+                + (!visible ? " (hidden)" : shownAbove ? "" : " (in hidden)"));
+        // What lies inside this view is on screen only if the view itself is.
+        boolean shown = shownAbove && visible;
         // A DecorFrameLayoutBase also gets its composed node tree printed, one level deeper,
         // before its child views.
         if (view instanceof com.android.launcher3.DecorFrameLayoutBase) {
-            printComposed((com.android.launcher3.DecorFrameLayoutBase) view, indent + "  ");
+            printComposed((com.android.launcher3.DecorFrameLayoutBase) view, indent + "  ", shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", shown);
             }
         }
     }
 
+    /** The view's simple class name, or its nearest named superclass's if the class is anonymous. */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The name of the view's id after a "#", or nothing for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, only its number.
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * What the view says: a TextView's text, its hint if the text is empty, and any view's content
+     * description unless it only repeats the text.
+     */
+    private static String words(View view) {
+        StringBuilder out = new StringBuilder();
+        String text = "";
+        if (view instanceof TextView) {
+            text = String.valueOf(((TextView) view).getText());
+            out.append(' ').append(quoted(text));
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.isEmpty() && hint != null) {
+                out.append(" hint ").append(quoted(hint));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && !text.contentEquals(description)) {
+            out.append(" described ").append(quoted(description));
+        }
+        return out.toString();
+    }
+
+    /** The words in quotes, with line breaks written as \n so that a view keeps to one line. */
+    private static String quoted(CharSequence words) {
+        return "\"" + words.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The view's size and its top left corner in the window, in pixels. */
+    private static String place(View view) {
+        if (!view.isLaidOut()) {
+            return " (not laid out)";
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return " " + view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1];
+    }
+
+    /** How the view can be used and what sets it apart; a plain, opaque label gives nothing. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            out.append(" long-clickable");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        // A view can be VISIBLE and still be faded out.
+        if (view.getAlpha() < 1f) {
+            out.append(" alpha ").append(view.getAlpha());
+        }
+        return out.toString();
+    }
+
     /**
      * A composed view's tree of layout nodes: their texts, which can be clicked or toggled, and their
-     * sizes as the view measured them.
-     */
-    private static void printComposed(com.android.launcher3.DecorFrameLayoutBase view, String indent) {
+     * sizes as the view measured them. Each line ends in " (in hidden)" unless the view is shown.
+     */
+    private static void printComposed(com.android.launcher3.DecorFrameLayoutBase view, String indent,
+            boolean shown) {
         // Without an applier nothing has been composed, so nothing is printed.
         if (view.getApplier() == null) {
             return;
@@ -159,7 +255,7 @@
         // "Start: " prefix as the view lines.
         root.dump(out, indent);
         for (String line : out.toString().split("\n")) {
-            System.out.println("Start: " + line);
+            System.out.println("Start: " + line + (shown ? "" : " (in hidden)"));
         }
     }
 }
